BooleanStateAction can close a menu and record a choice, but only when the choice is one of the values fixed in the class for a kind code. A screen whose menu offers anything else has to get a new kind added here for every entry, and an unknown code quietly stores null. Please let callers create an action that clears the flag and puts a value of their own choosing into the second holder. Existing constructor calls and every kind code must keep doing exactly what they do today.

The class is a small switchboard: a kind code fixed at construction decides what happens to two state holders. As the header comment says, several kinds set the first holder to FALSE and store a fixed value in the second. That fits a menu entry well, since the menu closes and the choice is recorded. The weak point is the word fixed. The constructor takes two holders and an int, so nothing a caller passes can say what should be stored.

In practice each new selectable value costs a new kind here. The menu in the ask screen already builds three actions on the same pair of holders with codes 5, 6 and 7, which shows how the numbers grow with the entries. If a caller picks a code nobody has defined, the default branch clears the flag and stores null, so the menu closes and the selection is lost without any sign of it.

I want one more kind whose stored value comes from the caller. The action needs a third piece of data for that, so I add a selection field beside the two holders and the kind. Kind 13 then clears the flag and stores the selection, in the same order as the branch just above the default, which writes FALSE to the first holder before TRUE to the second. The selection is typed as Object because the holders already take values of unrelated types.

For the way in, I considered a public constructor with a fourth argument. It would let people write a kind such as 12 together with a selection that is then silently ignored, and it would make them learn another magic number. A static factory that takes only the flag, the holder and the selection leaves no such mismatch, so the four-argument constructor stays private. The number 13 has to agree between the factory and the switch, and I give it a name so the two cannot drift apart.

I also thought about having the default branch store the selection instead of null, which would need no new case. That would work, but it would mix a deliberate request with the handling of unknown codes, and the comment on that branch would become harder to keep honest. A separate case says what it does.

Take a flag holding TRUE and a second holder containing "all", with a menu entry meant to choose "recent". Today the nearest thing is to construct with an undefined code such as 13: the run leaves FALSE and null, and "recent" has nowhere to go. With the factory and the selection "recent", the run leaves FALSE and "recent". For comparison, the delete entry that passes its menu flag, its confirmation flag and 12 still ends with FALSE and TRUE, because its branch is untouched.

Compatibility rests on the public constructor keeping its signature and argument order. It now delegates with a null selection, and the other three fields receive the same values as before. Someone may already pass 13 to it, though I know of no such caller; that action reaches the new case, finds a null selection, and clears the flag and stores null, which is exactly what the default branch gives it now. Passing null to the factory is likewise allowed and simply empties the holder. The selection is captured when the action is built, so a screen whose candidate value changes has to build a fresh action, and a value of the wrong type for the holder would probably only show up where that holder is read.

A test should build an action through the factory with a non-null selection and check both holders after running it, along with the Unit result. It should also check that a null selection empties the second holder, that constructing with 13 directly gives FALSE and null, and that 8 and 12 keep their present results. The header comment needs a word about the caller-supplied value, since it describes the stored values only as fixed.

@@ -1,8 +1,8 @@
 /*
  * Performs one of several state updates chosen by the kind code fixed at construction, each acting
  * on the same two state holders. Several kinds set the first holder to FALSE and store a fixed
- * value in the second. Any kind without its own case, including 8 and 9, falls to the default
- * branch.
+ * value in the second, while kind 13 stores a value supplied by the caller. Any kind without its
+ * own case, including 8 and 9, falls to the default branch.
  */
 package ai.welsatra.android.keyboard;
 
@@ -13,14 +13,39 @@
     public final int kind;
     public final B0.e0_2 enabled;
     public final B0.e0_2 value;
+    // What kind 13 stores in the second holder. It is null for actions made with the public
+    // constructor, and no other kind reads it.
+    public final Object selection;
+
+    // Shared by the factory method and the switch, which have to agree on it.
+    private static final int KIND_STORE_SELECTION = 13;
 
     /**
      * Constructor arguments come in the order (enabled, value, kind), unlike the fields.
      */
     public BooleanStateAction(B0.e0_2 mutableState, B0.e0_2 mutableState2, int n) {
+        this(mutableState, mutableState2, n, null);
+    }
+
+    private BooleanStateAction(B0.e0_2 mutableState, B0.e0_2 mutableState2, int n,
+            Object selection) {
         this.kind = n;
         this.enabled = mutableState;
         this.value = mutableState2;
+        this.selection = selection;
+    }
+
+    /**
+     * Builds the action for a menu entry that picks a value of the caller's choosing. Running it
+     * clears the flag and stores the selection in the second holder.
+     *
+     * @param mutableState the flag to clear, such as the open state of the menu
+     * @param mutableState2 the holder that receives the selection
+     * @param selection the value to store, fixed when the action is built; null empties the holder
+     */
+    public static BooleanStateAction storing(B0.e0_2 mutableState, B0.e0_2 mutableState2,
+            Object selection) {
+        return new BooleanStateAction(mutableState, mutableState2, KIND_STORE_SELECTION, selection);
     }
 
     @Override
@@ -88,6 +113,11 @@
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            case KIND_STORE_SELECTION:
+                mutableState2.setValue(Boolean.FALSE);
+                // Without a selection this stores null, just as the default branch does.
+                mutableState.setValue(this.selection);
+                return unit;
             default:
                 // Any other kind, such as 8 or 9, clears the flag and stores null in the second
                 // holder.
